The refresh loop that builds new paged lists is harder to follow than it needs to be. Its flag is called noMoreWork but is true exactly when a list was computed, and redundant branches hide the control flow. The scheduling logic should read plainly without changing behaviour.

Inside refreshRunnable, the boolean that drives the outer do/while is named noMoreWork. It is set to true only after compute() has produced a list. The loop repeats while it is true and isInvalid is still set. So the name says the opposite of what the value means. The value is also assigned in three places. It is false inside the successful compareAndSet branch, true inside the inner while, and false again in an else branch whose only job is to reset it when the compute lock is taken. Right after it, invalidationRunnable nests two ifs where a single condition would do.

I want to rename the flag to computed, reset it once at the top of each pass, and drop the else branch. Every pass then starts from false, and only a successful compute sets it. The outer condition, computed && isInvalid.get(), now reads as what it is: we did work, and more arrived meanwhile. In invalidationRunnable, I join the two conditions with &&. The compareAndSet stays on the left, so Java's short-circuit order still claims the flag before isActive is looked at. The flag therefore stays set without active observers, and onActive picks it up later. I keep hasActiveObservers read into a local before the flag change, as today, and add a short comment so nobody swaps the operands.

The behaviour has to stay the same in three cases.
- Lock already held: the old code sets noMoreWork to false and exits. The new code leaves computed false and exits.
- One pending invalidation: both versions clear isInvalid, compute once, post that list, release isComputing, find isInvalid false and stop.
- Invalidation arrives after the inner while ends but before isComputing is released: its own refreshRunnable fails to take the lock and exits. In both versions our pass has computed true and sees isInvalid true, so it loops again and computes the missed list.

A test with a synchronous fetch executor should pin down that a single invalidation posts exactly one list. It should also check that an invalidation with no observers posts nothing until an observer arrives.

@@ -146,18 +146,18 @@
         private final Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean noMoreWork;
+                boolean computed;
                 do {
+                    computed = false;
                     if (isComputing.compareAndSet(false, true)) {
                         j_2<V> newList = null;
-                        noMoreWork = false;
                         try {
                             while (isInvalid.compareAndSet(true, false)) {
                                 newList = compute();
-                                noMoreWork = true;
+                                computed = true;
                             }
 
-                            if (noMoreWork) {
+                            if (computed) {
                                 // postValue hands the list to the main thread asynchronously, so
                                 // observers never see it on the fetch thread.
                                 liveData.postValue(newList);
@@ -166,10 +166,8 @@
                         } finally {
                             isComputing.set(false);
                         }
-                    } else {
-                        noMoreWork = false;
                     }
-                } while (noMoreWork && isInvalid.get());
+                } while (computed && isInvalid.get());
             }
         };
         /**
@@ -182,10 +180,9 @@
             @Override
             public void run() {
                 final boolean isActive = liveData.hasActiveObservers();
-                if (isInvalid.compareAndSet(false, true)) {
-                    if (isActive) {
-                        fetchExecutor.execute(refreshRunnable);
-                    }
+                // The flag is claimed first, so it stays set even without active observers.
+                if (isInvalid.compareAndSet(false, true) && isActive) {
+                    fetchExecutor.execute(refreshRunnable);
                 }
             }
         };
